The publish test for the group notice editor states in a comment that nothing is sent until the confirmation dialog's confirm button is pressed, but no check holds the editor to that. The only case presses publish and confirms straight away, so an editor that sent the notice too early could go unnoticed. Please cover the user who backs out. When the confirmation is dismissed, no add request may reach the server and the editor must stay open. Publishing again and confirming must then send the draft exactly once and close the editor. The existing confirmed case must keep all its checks.

The present test has one path through the editor. It finds the publish button in the semantics tree, invokes its OnClick action, idles the looper for 50 ms, and immediately clicks sd_alert_confirm on the latest dialog. The comment above that click says that nothing is sent until the confirm button is pressed. That is a real promise to the user, yet the code only repeats it in words. Nothing between the publish press and the confirm click looks at the server or at the activity.

The gap matters because the confirmation exists only to let someone back out. Suppose the editor sent its add request on the publish press and treated the dialog as decoration. The test would press publish, the request would go out, the confirm click would follow, and the final count would still be one add request as long as confirming did not send another. The case could therefore pass although the dialog protects nothing. The same holds for an editor that sends on any dismissal, since the test never dismisses the dialog without confirming.

The missing case is to press publish, dismiss the dialog, check that no request went to addPath, and check that the activity is not finishing. I also want the same editor to publish afterwards, for two reasons. A user who backs out and then changes their mind should be able to go ahead. Besides, an absence check alone can pass for the wrong reason, for instance if the requests went to some other server. Ending the same run with a confirmed publish that does arrive shows that the server was reachable all along.

The two cases share the server, the login, the route and the final assertions. They differ only in how many times the confirmation is dismissed before it is accepted. So I turn the existing body into publishAfterDismissing, which takes that number, and let both tests call it. confirmedPublishSendsTheDraftAndCloses keeps its name and passes 0, while the new dismissedConfirmationSendsNothingAndCanBeRepeated passes 1. The alternative is to copy the body into a second test. That would duplicate the whole setup and the polling loop, and the two copies could drift apart.

Pressing publish now happens in more than one spot, so it becomes a helper, pressPublish. It looks up the button afresh on every call instead of keeping a SemanticsNode from before the dialog. That is the safer choice, because Compose may recompose while the dialog comes and goes, and a node held from earlier could carry an outdated action. The rule for finding the button stays the same: the first node with an OnClick action whose own text, or a direct child's text, equals the label.

The helper returns the Dialog and asserts that it is showing. This matters for the second press. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so after a dismissal it could hand back the old one if the second press opened nothing. Clicking confirm on that dead dialog would fail in a confusing way or, worse, still send. With the isShowing check, a press that opens no dialog fails at the press itself.

To back out I call dismiss() on the Dialog. The only dialog button id the test uses is sd_alert_confirm, and I do not want to guess the id of a cancel button. Dismissing through the platform class needs no knowledge of the layout. It does not exercise a cancel button's own listener, so that remains outside this case.

Checking for absence needs some waiting, because a request probably travels on a background thread and an immediate look could miss it. After each dismissal I run 20 rounds of 50 ms of looper time and a 20 ms sleep, which is the same rhythm as the polling loop that follows the confirm click. That gives 1000 ms of looper time and at least 400 ms of real time, which should be enough for a stray request to a test server. The price is a little under half a second of extra sleeping in the new case only.

With dismissals equal to 0, the repeat block does not run, so the order of actions is what it is today: one press, one confirm click, then the poll for isFinishing. The isShowing assertion is the one addition. With dismissals equal to 1, the editor is pressed, dismissed, watched for 20 rounds and pressed again before confirming. For the faulty editor that sends on the publish press, today's lines can still end with one add request and pass, whereas the new case finds a request on addPath after the dismissal and fails there.

The final requirement of exactly one add request also becomes stronger in the second case, since a late request from the dismissed attempt would make two. The comments need to follow: the opening description and the class comment speak only of the confirmed path, so both should mention the dismissal. Beyond that, the file needs imports for Dialog and assertFalse. One point to check when running it is that the editor really accepts a second press after a dismissal; it probably does, and if it does not, the case has found a genuine fault.

@@ -2,11 +2,14 @@
  * Routes to the notice editor with dialog id 42 and a draft, then locates the Compose publish
  * button through the semantics tree. It invokes the button's click action, confirms the dialog
  * that follows, and waits for the activity to finish. Exactly one add request must have been sent,
- * carrying the dialog id and the draft text. roots and all together turn the window's view tree
+ * carrying the dialog id and the draft text. A second case dismisses the dialog before that:
+ * nothing may be sent, and the editor must stay open so that publishing again still works.
+ * pressPublish is the step both cases share. roots and all together turn the window's view tree
  * into a flat list of semantics nodes that can be searched by text.
  */
 package com.rendavel.chat.groupannouncement
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -21,6 +24,7 @@
 import com.rendavel.chat.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 import start.StartCommand.AppUnderTest
 import java.time.Duration
 
-/** A new group notice, opened on its route with a draft: its GroupAnnouncementCreateFragment's publish, once confirmed, sends the draft for that group and closes. */
+/** A new group notice, opened on its route with a draft: its GroupAnnouncementCreateFragment's publish, once confirmed, sends the draft for that group and closes; while unconfirmed, it sends nothing and stays open. */
 @RunWith(RobolectricTestRunner::class)
 class GroupAnnouncementCreateActivityTest {
     private val addPath = "/klian/imapi/im/group/announcement/add"
@@ -48,8 +52,39 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /**
+     * Invokes the publish button, looked up afresh on every call, and returns the confirmation
+     * dialog, which must be showing.
+     */
+    private fun pressPublish(activity: GroupAnnouncementCreateActivity): Dialog {
+        val publish = activity.getString(R.string.K)
+        // The first clickable node whose own text, or a direct child's text, equals the publish
+        // label. In the unmerged tree a button's label can sit on a child node, which is why
+        // children are checked.
+        val node = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == publish } }
+        }
+        // The click action is invoked directly, with no touch event dispatched.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        AppUnderTest.idleFor(Duration.ofMillis(50))
+        // The latest dialog may be one that was dismissed earlier, so it has to be on screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun confirmedPublishSendsTheDraftAndCloses() {
+    fun confirmedPublishSendsTheDraftAndCloses() = publishAfterDismissing(0)
+
+    @Test
+    fun dismissedConfirmationSendsNothingAndCanBeRepeated() = publishAfterDismissing(1)
+
+    /**
+     * Opens the editor with a draft, dismisses the confirmation the given number of times, then
+     * publishes once more and confirms.
+     */
+    private fun publishAfterDismissing(dismissals: Int) {
         AppUnderTest.server().use { api ->
             DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
             AccountImpl.getImpl().updateLoginState(false, 7L, "", "token")
@@ -64,20 +99,19 @@
             // read.
             AppUnderTest.idleFor(Duration.ofMillis(200))
 
-            val publish = activity.getString(R.string.K)
-            // The first clickable node whose own text, or a direct child's text, equals the
-            // publish label. In the unmerged tree a button's label can sit on a child node, which
-            // is why children are checked.
-            val node = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == publish } }
-            }
-            // The click action is invoked directly, with no touch event dispatched.
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            AppUnderTest.idleFor(Duration.ofMillis(50))
             // Publishing first shows a confirmation dialog, and nothing is sent until its confirm
             // button is pressed.
-            ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
+            repeat(dismissals) {
+                pressPublish(activity).dismiss()
+                // Gives a request sent by mistake the time to reach the server.
+                for (i in 0 until 20) {
+                    AppUnderTest.idleFor(Duration.ofMillis(50))
+                    Thread.sleep(20)
+                }
+                assertTrue(api.requests().none { it.path == addPath })
+                assertFalse(activity.isFinishing)
+            }
+            pressPublish(activity).findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
             // Polls up to 200 rounds of 50 ms idling plus a 20 ms sleep, stopping once the
             // activity is finishing.
             for (i in 0 until 200) {
